On the SDK activation screen, the first tap on the scan control asks for the camera permission and nothing more. Once the user agrees, the screen just sits there and the control has to be tapped again. The detour through the app's system settings page ends the same way.

A scan the user has asked for should go ahead as soon as the camera permission is granted, whether in the system prompt or on the settings page. Coming back from settings without granting it should show the missing camera permission message. Scanning with permission already granted stays as it is.

The scan control on this screen runs into a dead end the first time it is used. The tap leads to a permission check, the check finds no camera permission and requests it, and that tap is then spent. The Javadoc on checkCameraPermission says so outright: the scan does not start on that tap, and the user taps again once the permission is granted.

The other half sits in the permission result handler. When the first grant result equals PackageManager.PERMISSION_GRANTED, the branch holds a bare return, and its comment repeats that the user must tap the scan control again. Nothing tells the user this. They agree to the camera, see the same screen as before, and may well conclude that scanning is broken.

The refusal path has the same gap, one step further on. The positive button of the dialog builds a package: URI, opens the app's details page with startActivity and forgets about it. The user can switch the camera on there and come back, but because the page is started without a request code, the activity has no hook that tells it this particular trip is over. Again the control has to be tapped once more.

The intent behind the request is never in doubt. On this screen the camera permission is asked for in checkCameraPermission, and its Javadoc ties that request to the tap on the scan control. So a grant under cameraRequestCode can safely be read as "go on with the scan". I need no extra flag to remember why the permission was requested.

To start the scanner from more than one place, its setup has to leave the click listener. The six lines that build the IntentIntegrator, unlock the orientation, name ScanActivity, pick camera 0, switch the beep off and initiate the scan move into a method of their own, with the same settings in the same order. Inside that method the activity is simply this. The listener keeps its check and calls the new method, so a tap with the permission already in place behaves as it does today.

For the settings page I see two options. One is a boolean field, set when the page opens and read in onResume. It would be lost if the system recreates the activity while the user is in settings, unless I also save and restore it, and onResume fires for plenty of unrelated reasons. The other is to open the page with startActivityForResult and a request code of its own. The platform then carries the pending request across recreation, and the answer arrives in onActivityResult, which this class already overrides. I take the second.

The details page hands back no meaningful result; normally the code is RESULT_CANCELED and the data is null, whatever the user did there. So the result code must not decide anything. On return I ask the system whether the camera permission is held now. That is the same question checkCameraPermission asks before requesting, so I put it into one small helper and use it in both places, which keeps the two answers from drifting apart.

I deliberately do not call checkCameraPermission again on return from settings. It would request the permission a second time if the user left it off, which could bring the refusal dialog straight back and send them round in a circle. A short message that the camera permission is missing is enough, and the scan control remains there for another try. The string resource for that message probably serves the dialog's cancel button already, so the wording should be consistent.

The new request code has to stay clear of the others. cameraRequestCode is 1234, and I use 1235 for the settings page. The scanner library uses 0xc0de by default, so neither collides with it. The settings branch comes first in onActivityResult and returns, so parseActivityResult never sees that code; every other request code reaches the scan handling exactly as before.

Take a first tap followed by agreement in the system prompt. The result arrives with request code 1234, the camera permission as the first entry and a first grant result of 0, which is PERMISSION_GRANTED. Under the present lines the handler returns and the activation screen stays put. Under the new lines the same input calls the scan method, and the scanner opens on camera 0 without a second tap.

Now take a refusal, where the first grant result is -1, followed by the positive button and a visit to the details page. At present the page opens through startActivity, so no result for it ever arrives. With the change, the return delivers request code 1235. If the camera has been switched on, the permission check succeeds and the scanner opens; if it is still off, the missing-permission message appears and no scanner starts.

Some edges need no extra code. If the system interrupts the permission prompt, the result arrays come back empty; the existing length check on permissions keeps that from counting as a grant. Starting an activity from either result callback is allowed. Reaching the settings page at all means a permission request was made, and the camera count is tested ahead of that request, so I do not repeat the count on the way back. Revoking a permission in settings can kill the process, but here the permission is missing to begin with, so the user can only add it.

The comments need to follow. The Javadoc on checkCameraPermission and the note in the grant branch both promise a second tap, which stops being true, and the class comment should mention that the scan goes ahead after a grant. The short comment above onActivityResult speaks only of putting the scan result into the text box, so it gains the return from settings. Callers are unaffected: the main navigation screen opens this activity with a plain intent that carries no extras, and nothing new is expected of it.

A test should pin down the callbacks. A grant under 1234 should start exactly one scan, and a denial should start none. A return under 1235 with the permission held should start a scan even though the result code is RESULT_CANCELED, and one without it should start nothing and show the message. It is also worth checking that a normal scanner result still lands in the code field, and that a tap with the permission already granted opens the scanner once and not twice.

@@ -3,8 +3,9 @@
  * code. activate reads the code from the hex input when it is visible, otherwise from the plain
  * text field, and passes it to TiltLaserMethod.setActivateCode. The callback posts its result to
  * activationHandler, which closes the screen on success or shows a toast. Scanning starts from the
- * right-hand control of the code label after a camera and permission check, and the scanned text
- * returns through onActivityResult into the same field that activate reads.
+ * right-hand control of the code label after a camera and permission check. When the permission is
+ * missing, the scan goes ahead once the user grants it in the system prompt or on the app's details
+ * page. The scanned text returns through onActivityResult into the same field that activate reads.
  */
 package com.melvilor.device.setting;
 
@@ -39,6 +40,12 @@
      * Request code that ties the camera permission request to onRequestPermissionsResult.
      */
     private final int cameraRequestCode = 1234;
+
+    /**
+     * Request code for the app's system details page, so that onActivityResult notices the return
+     * from it and can go on with the scan.
+     */
+    private final int permissionSettingsRequestCode = 1235;
 
     /**
      * The no-argument Handler runs on the looper of the thread that builds the activity, so the
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Returns false only after requesting the permission, so the scan does not start on that tap;
-     * the user taps again once the permission is granted.
+     * Returns false only after requesting the permission, so the caller must not start the scan
+     * itself; onRequestPermissionsResult starts it once the permission is granted.
      */
     private boolean checkCameraPermission() {
         // 当前没有摄像头
@@ -99,8 +106,7 @@
         }
 
         // 申请拍照权限
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)) {
+        if (!isCameraPermissionGranted()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     cameraRequestCode);
@@ -123,15 +129,41 @@
             public void onClick(View v) {
                 //先判断有没有相机
                 if (checkCameraPermission()) {
-                    com.google.zxing.integration.android.IntentIntegrator codeScanner = new com.google.zxing.integration.android.IntentIntegrator(SdkRegisterActivity_GartaTor.this);    //创建二维码扫描器
-                    codeScanner.setOrientationLocked(false);
-                    codeScanner.setCaptureActivity(ScanActivity.class);    //指定扫描界面
-                    codeScanner.setCameraId(0);
-                    codeScanner.setBeepEnabled(false);
-                    codeScanner.initiateScan();    //启动扫描器
+                    startScan();
                 }
             }
         });
+    }
+
+    /**
+     * Only asks the system for the current state of the camera permission; it never requests it.
+     */
+    private boolean isCameraPermissionGranted() {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the QR scanner. Callers make sure of the camera permission first, and the scanned text
+     * comes back through onActivityResult.
+     */
+    private void startScan() {
+        com.google.zxing.integration.android.IntentIntegrator codeScanner = new com.google.zxing.integration.android.IntentIntegrator(this);    //创建二维码扫描器
+        codeScanner.setOrientationLocked(false);
+        codeScanner.setCaptureActivity(ScanActivity.class);    //指定扫描界面
+        codeScanner.setCameraId(0);
+        codeScanner.setBeepEnabled(false);
+        codeScanner.initiateScan();    //启动扫描器
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant the camera permission. It is
+     * started for a result only to learn when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, permissionSettingsRequestCode);
     }
 
     //激活方法
@@ -169,9 +201,22 @@
         });
     }
 
-    //将扫描结果返回到文本框上
+    //将扫描结果返回到文本框上；从权限设置界面返回时继续扫描
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data){
+        // The details page reports no result of its own, so resultCode is ignored and the
+        // permission itself is checked when the user comes back.
+        if (requestCode == permissionSettingsRequestCode) {
+            if (isCameraPermissionGranted()) {
+                startScan();
+            } else {
+                // Only a message here: requesting again could bring the user straight back to
+                // the settings dialog.
+                showMessage(getString(R.string.toast_error_no_camera_permission));
+            }
+            return;
+        }
+
         // parseActivityResult returns null for results that did not come from the scanner, and a
         // cancelled scan has null contents; both cases go to the superclass.
         com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -199,9 +244,9 @@
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                        // A grant only returns and does not start the scanner, so the user must
-                        // tap the scan control again.
-                        return;
+                        // The permission is requested only for a tap on the scan control, so a
+                        // grant goes straight on to the scan that was asked for.
+                        startScan();
                     } else {
                         // 用户拒绝了相机权限
                         MessageDialog dialog = new MessageDialog(this,
@@ -216,9 +261,7 @@
                             @Override
                             public void onPositiveClick(View view, DialogInterface dialog, int id) {
                                 // 转至权限设置界面
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                startActivity(intent);
+                                openPermissionSettings();
                             }
 
                             @Override
